A table in the index consultant takes in columns, physical indexes and virtual indexes, but gives each one back only to a caller who already knows its id. There should be a way to list the columns and each kind of index, in a stable order that follows how they were added, without exposing the table's own storage. A caller should also be able to ask the table directly for its clustering index, and get nothing when it has none. The comments call the cluster value a column id, although it identifies an index; please correct them. Existing lookups must behave as before.

The table stores its contents in three maps keyed by id, and the lookups are just as narrow: findColumn, findPhysicalIndex and findVirtualIndex each take an id and return one object or null. That suits code that is reading rows and already holds an id. It does not suit code that wants to walk over what a table has, for a report or a comparison between phases. Such code has to keep its own list of ids or reach into the package-visible maps.

Reaching into the maps is a poor answer for two reasons. First, anyone who gets at _virtualindexes directly can change the table by accident. Second, the constructor creates plain HashMap instances, whose iteration order depends on hashing and not on how the entries arrived. Anything printed from them would come out in an order that nobody chose.

A small example shows the second point. Suppose columns with ids 5, 3 and 4 are added in that order. Under the present lines there is no listing method, and walking _columns.values() typically yields 3, 4, 5, because small Long keys fall into buckets by value. With the new lines the column list yields 5, 3, 4, which is the order of arrival. If the analysis adds columns in a meaningful sequence, which is probably so, that sequence now survives.

To get that order I create the maps as LinkedHashMap. I keep the declared field types as HashMap. The fields are package-visible, so another class in the package may refer to them with that type, and LinkedHashMap is a subclass, so such code still compiles. Lookups by id give the same results, and only the iteration order becomes defined.

I consider sorting by id when a list is requested, which would leave the constructor alone. It is also stable, but it replaces the order in which the analysis supplied things with one that says little to a reader. Keeping a separate list beside each map is the other option, and it is worse: every add and clear would have to update two structures, and replacing an entry with the same id would need a search. The linked map does that bookkeeping itself.

Replacement deserves a precise statement. The class comment already says that a second entry with the same id replaces the first. In a LinkedHashMap a replaced key keeps its original position, so adding index 5, then 3, then another index with id 5 lists the new 5 first and 3 second. I find that reasonable, since a reload of one entry does not shuffle the rest, and I word the class comment as the order in which ids were first added.

The lists themselves should be copies, not live views. The analysis adds virtual indexes and calls clearVirtIndexes on tables, and a live view of the values would throw ConcurrentModificationException if either happened in the middle of a walk. A copy lets a caller take the virtual indexes of one phase, clear the table and still hold what it took. The cost is one short list per call, which is small for the columns and indexes of a single table.

I also make the copies unmodifiable. A caller who adds an index to a returned ArrayList might believe that the table now has it, when only the copy has changed. An UnsupportedOperationException at that point is a clearer signal than silence. The three listing methods need the same two steps, so a private generic helper holds them, and the wording about order and copying stays consistent.

The clustering index is the other gap. The comments on the constructor parameter and on getClusterID both say clustering column id. Yet callers in the analysis compare getClusterID with 0 and then pass it to findPhysicalIndex, and in the virtual case to findVirtualIndex. So the value is an index id and 0 means that there is none. The comments mislead anyone who would pass the value to findColumn, so I correct them along with this work.

With that meaning settled, the table can answer the question itself. The new findClusterIndex returns null at once when _cluster is 0, then tries the physical indexes, then the virtual ones. The check for 0 matters because an index with id 0 could in principle be registered, and a bare lookup would then return it as the clustering index of a table that has none.

Physical comes before virtual because the physical index is what exists in the database, while a virtual one is a proposal that clearVirtIndexes throws away. Say _cluster is 7 and both maps hold an index with id 7: the caller gets the physical one. If _cluster is 12 and only a virtual index has that id, the caller gets the virtual one, and after a clear gets null. Existing callers that want one particular kind can keep asking for it by id, so I leave them alone.

One detail in this method is easy to get wrong. _cluster is an int while the maps are keyed by Long. Passing _cluster straight to a map's get would box it as an Integer, which never equals a Long, and the answer would always be null. Going through findPhysicalIndex and findVirtualIndex widens it to long first, and they build the right key.

For compatibility, the constructor keeps its signature, getClusterID still returns the same int, and the three find methods keep their bodies. clearVirtIndexes still does only a clear, and I extend its comment to say that lists taken earlier are unaffected. New names only add to the class, so callers that compile today keep compiling.

Tests should pin down the order with ids that do not arrive sorted, such as 5, 3, 4, and the position of a replaced id. They should check that a virtual list taken before clearVirtIndexes keeps its entries while a fresh one is empty, and that adding to a returned list throws. For clustering they should cover 0 with an index of id 0 present, a match on each side, a match on both sides and an id that matches nothing, which gives null.

@@ -1,10 +1,15 @@
 package com.sybase.indexConsultant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A table with its columns and its physical and virtual indexes, each keyed by id, so adding a
- * second entry with the same id replaces the first.
+ * second entry with the same id replaces the first. Columns and indexes can also be listed, in
+ * the order in which their ids were first added; a replaced entry keeps its position.
  */
 public class IxtTable {
     long _id;
@@ -12,6 +17,7 @@
     String _creator;
     int _cluster;
     int _size;
+    // The maps are created as linked maps, so that listing them follows the order of adding.
     HashMap<Long, IxtIndex> _physicalindexes;
     HashMap<Long, IxtIndex> _virtualindexes;
     HashMap<Long, IxtColumn> _columns;
@@ -22,7 +28,7 @@
      *@param  tableid  the table id
      *@param  name     the table name
      *@param  creator  the table creator
-     *@param  cluster  the clustering column id
+     *@param  cluster  the id of the clustering index, or 0 if there is none
      *@param  size     table size
      */
     public IxtTable(long tableid, String name, String creator, int cluster,
@@ -31,9 +37,9 @@
         _name = name;
         _creator = creator;
         _cluster = cluster;
-        _columns = new HashMap<Long, IxtColumn> ();
-        _physicalindexes = new HashMap<Long, IxtIndex> ();
-        _virtualindexes = new HashMap<Long, IxtIndex> ();
+        _columns = new LinkedHashMap<Long, IxtColumn> ();
+        _physicalindexes = new LinkedHashMap<Long, IxtIndex> ();
+        _virtualindexes = new LinkedHashMap<Long, IxtIndex> ();
         _size = size;
     }
 
@@ -48,6 +54,15 @@
     }
 
     /**
+     *   list the columns of the table in the order they were added
+     *
+     *@return    an unmodifiable copy, empty if the table has no columns
+     */
+    public List<IxtColumn> getColumns() {
+        return copyValues(_columns);
+    }
+
+    /**
      *   get the table id
      *
      *@return    the table id
@@ -103,6 +118,15 @@
     }
 
     /**
+     *   list the physical indexes of the table in the order they were added
+     *
+     *@return    an unmodifiable copy, empty if the table has no physical indexes
+     */
+    public List<IxtIndex> getPhysicalIndexes() {
+        return copyValues(_physicalindexes);
+    }
+
+    /**
      *   register a virtual index
      *
      *@param  index  the virtual index
@@ -123,20 +147,51 @@
     }
 
     /**
+     *   list the virtual indexes of the table in the order they were added. The list
+     *   describes the current phase only; it does not follow later additions, and it
+     *   keeps its entries when the virtual indexes are cleared.
+     *
+     *@return    an unmodifiable copy, empty if the table has no virtual indexes
+     */
+    public List<IxtIndex> getVirtualIndexes() {
+        return copyValues(_virtualindexes);
+    }
+
+    /**
      *   clear away existing virtual indexes (i.e., reset phases of analysis)
      */
     public void clearVirtIndexes() {
         // Only the virtual indexes are cleared; physical indexes and columns stay between phases.
+        // Lists returned earlier are copies, so a caller can still hold those of the last phase.
         _virtualindexes.clear();
     }
 
     /**
-     *   get the clustering column id
-     *
-     *@return    the clustering column id
+     *   get the id of the clustering index
+     *
+     *@return    the id of the clustering index, or 0 if there is none
      */
     public int getClusterID() {
         return _cluster;
+    }
+
+    /**
+     *   find and return the clustering index of the table. A physical index is
+     *   preferred; a virtual index is returned only if no physical index has the id.
+     *
+     *@return    the clustering index, or null if the table has none or if no index
+     *           with its id has been added
+     */
+    public IxtIndex findClusterIndex() {
+        // 0 means "no clustering index", even if some index should have that id.
+        if (_cluster == 0) {
+            return null;
+        }
+        IxtIndex index = findPhysicalIndex(_cluster);
+        if (index == null) {
+            index = findVirtualIndex(_cluster);
+        }
+        return index;
     }
 
     /**
@@ -169,4 +224,15 @@
         return (that.getName().equals(_name));
     }
 
+    /**
+     *   copy the values of one of the maps, so that callers can walk over them while
+     *   the table changes and cannot alter the table through the result
+     *
+     *@param  entries  the map to copy from
+     *@return    an unmodifiable list of the values in the order of the map
+     */
+    private static <T> List<T> copyValues(HashMap<Long, T> entries) {
+        return Collections.unmodifiableList(new ArrayList<T> (entries.values()));
+    }
+
 }
